MainFragment has no way to reach the chart fragment on a given page. The adapter keeps the charts it builds in an array but never hands them out. The array is also only filled when a page is built from scratch. Once the FragmentManager brings existing pages back, for example after a configuration change, a fresh adapter knows nothing about them. The fragment should be able to ask for the chart on a page, either by position or by data type (calls or SMS), and get the fragment that is actually showing.

Today the adapter has a private `charts` array of two `ChartFragment` slots. `getItem` fills slot 0 or 1 each time it builds a page and then returns that slot. Nothing else reads the array, and nothing outside the class can reach it. So the array is bookkeeping that no one uses. If the surrounding fragment wants to talk to one of its charts, for instance to push a new interval after the first one was chosen, it has no route through the adapter.

There is a second, less obvious weakness. The comment on `getItem` already states that FragmentPagerAdapter calls it only when no fragment with the page's tag exists yet. When the fragment is recreated, the FragmentManager probably restores both chart fragments under their old tags. The new adapter then starts with `charts` set to two nulls, and `getItem` is never called for those pages. The array stays empty even though both charts are on screen. Exposing the array as it stands would hand out nulls in exactly that situation.

The cure for the second problem is to record whatever fragment the pager really uses for a position, not only the ones this class creates. FragmentPagerAdapter routes every page through `instantiateItem(ViewGroup, int)`. That method either reattaches the existing fragment found by tag or calls `getItem` to make a new one. I override it, call super, and store the result in `charts` when the position is 0 or 1 and the object is a `ChartFragment`. For freshly created pages this writes the same reference that `getItem` already stored, so it does no harm. For restored pages it is the only place where the reference shows up. This needs an import of `android.view.ViewGroup`.

I considered the alternative of looking the fragment up in the FragmentManager by tag. That would depend on the adapter's internal tag format and on knowing the pager's view id, and neither belongs in this class. The `instantiateItem` hook is the public path the library offers for this, and it keeps the array as the single source.

For access I add `getChart(int)`. It returns `charts[i]` for positions inside the array and null for anything else, matching how `getItem` and `getPageTitle` already return null for unknown positions. A caller usually thinks in data types rather than page numbers, so I also add `getChart(DataManager.Type)`. It goes through a small `getPosition(DataManager.Type)` that maps `CALL` to 0 and `SMS` to 1, which are the same positions `createFragment` assigns, and returns -1 for anything else. A null type or any other enum value then reaches `getChart(-1)` and yields null instead of throwing.

`getPosition` is also useful by itself, for example for selecting the SMS page in the pager. I keep `createFragment` as it is, though. Its rule is that any position other than 0 yields SMS, and `getItem` only ever passes 0 or 1. Rewriting it in terms of the new mapping would not change anything observable and would only widen the change.

Some edge cases. Before the pager has instantiated a page, `getChart` for that position still returns null, and the new javadoc says so. `destroyItem` in FragmentPagerAdapter detaches a fragment but probably keeps it in the FragmentManager, to be reattached later through `instantiateItem`. So I leave the stored reference in place rather than clearing it. When the page comes back, the same or a restored fragment is written into the slot again. Positions outside 0 and 1 never reach the array in `instantiateItem`, because of the bounds check, so a stray position cannot cause an out-of-bounds write.

An example. On a first launch the pager instantiates position 0. There is no tagged fragment yet, so `getItem(0)` builds a chart with data type "CALL" and stores it in `charts[0]`. `instantiateItem` then stores the same object again, and `getChart(DataManager.Type.CALL)` returns it. Before this change, the caller had no way to ask at all. After a rotation, the old code leaves `charts` as {null, null} in the new adapter while both charts are displayed. With the override, the first `instantiateItem(container, 1)` finds the restored SMS chart and stores it, so `getChart(1)` returns that fragment. `getChart(DataManager.Type.SMS)` also returns it, because `getPosition` gives 1.

Nothing about what pages show changes. `getCount` stays 2, titles are untouched, and the arguments put into each new `ChartFragment` are the same "data_type" and "data_interval" as before. The constructor signature stays, so MainFragment builds the adapter as it does now. The only visible addition is the three public methods plus the overridden `instantiateItem`, which returns exactly what super returns.

I also update the comments. The header gains a sentence saying the adapter hands out the chart held for each page. The `getItem` javadoc says restored pages are recorded when the pager instantiates them. The field gets a short description, since it now matters to callers.

A test should cover a few things. It should check that `getChart` returns null for -1, 2 and any page not yet instantiated. It should check that `getPosition` gives 0 for CALL, 1 for SMS and -1 for null. Most importantly, with a FragmentManager that already holds tagged chart fragments, `instantiateItem` must record them even though `getItem` is never called, so that `getChart` returns the restored instances rather than null.

@@ -2,7 +2,8 @@
  * Supplies the two chart pages of MainFragment's ViewPager: position 0 shows call data and
  * position 1 SMS data. Each page is a new ChartFragment whose arguments carry the data type name
  * and the fragment's first interval. Page titles come from string resources, upper-cased in the
- * default locale.
+ * default locale. The adapter also hands out the chart currently held for each page, whether the
+ * pager built it here or the FragmentManager restored it.
  */
 package cz.seltevex.callistics.fragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cz.seltevex.callistics.R;
 import cz.seltevex.callistics.datasource.DataManager;
@@ -21,6 +23,7 @@
 {
 
     final MainFragment mainFragment;
+    /** Chart of each page as last instantiated by the pager; null until that page is shown. */
     private ChartFragment charts[];
 
     public MainFragment$SectionsPagerAdapter(MainFragment fragment, FragmentManager fragmentmanager)
@@ -55,8 +58,41 @@
     }
 
     /**
+     * Returns the chart currently held for the page at position i, or null when that page has
+     * not been instantiated yet or the position is outside 0 and 1.
+     */
+    public ChartFragment getChart(int i)
+    {
+        if(i < 0 || i >= charts.length)
+            return null;
+        return charts[i];
+    }
+
+    /**
+     * Returns the chart showing data of the given type, or null when there is no page for that
+     * type or the page has not been instantiated yet.
+     */
+    public ChartFragment getChart(DataManager.Type type)
+    {
+        return getChart(getPosition(type));
+    }
+
+    /**
+     * Returns the page position showing data of the given type: 0 for calls, 1 for SMS and -1
+     * for any other type.
+     */
+    public int getPosition(DataManager.Type type)
+    {
+        if(type == DataManager.Type.CALL)
+            return 0;
+        if(type == DataManager.Type.SMS)
+            return 1;
+        return -1;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when no fragment with the page's tag exists yet;
-     * positions outside 0 and 1 return null.
+     * positions outside 0 and 1 return null. Restored pages are recorded in instantiateItem.
      */
     public Fragment getItem(int i)
     {
@@ -95,4 +131,16 @@
         }
         return s;
     }
+
+    /**
+     * Records the fragment the pager uses for each page, including fragments restored by the
+     * FragmentManager for which getItem is never called.
+     */
+    public Object instantiateItem(ViewGroup viewgroup, int i)
+    {
+        Object obj = super.instantiateItem(viewgroup, i);
+        if(i >= 0 && i < charts.length && (obj instanceof ChartFragment))
+            charts[i] = (ChartFragment)obj;
+        return obj;
+    }
 }
